On the search screen the only way to run a search is the search item in the toolbar. Someone who types a keyword and presses the search or Enter key on their keyboard gets nothing: no search starts, and the keyboard stays open. Pressing that key should run the search exactly as the toolbar item does. The current text should be used, the keyboard should close, and the empty-keyword message should still appear. One press of a hardware Enter key should start only one search.

The screen keeps the keyword in the AppUtil singleton. The text watcher on edToolbarSearh stores the trimmed text after every edit. When the toolbar's menu item with id menu_search is clicked, the listener stores the trimmed text once more, hides the keyboard with hideKeypad and calls getData. getData shows the "Please input keyword" toast for an empty stored keyword, and otherwise sends the request. That click listener is the only path in the activity from typing to a search. The field has no editor action listener, so the keyboard's action key has nothing to trigger.

The fix is to give the field an IME search action and to route the key through the same steps as the toolbar item. The three steps in the menu listener are the natural unit: store, hide, fetch. I move them into a small private method, submitSearch, and call it from the menu listener and from the new editor action listener. Duplicating the three lines would let the two paths drift apart, for example if one of them later stopped re-storing the keyword. The menu listener keeps its structure: it checks for R.id.menu_search and returns true for every item as before, so that comment is still accurate.

I considered calling getData straight from the editor action listener. The text watcher has already stored the keyword, so it might look like enough. But it would leave the keyboard open over the progress dialog, and the menu path hides the keyboard for exactly that reason. The re-store step is cheap and keeps both paths identical. I also keep submitSearch private. Frag_ListKeyWord calls setText on edToolbarSearh and then getData on the activity directly. That path does not go through the editor action and needs nothing from this work.

For the keyboard to show a search key instead of a newline or a generic "done", the field needs EditorInfo.IME_ACTION_SEARCH as its IME option. setImeOptions only affects a single-line field, so I also call setSingleLine(true). A search box in a toolbar is probably already single-line in the layout, and then the call changes nothing. If it is multi-line today, Enter inserts a newline, and the trim in the watcher hides that newline from the stored keyword. With the field forced to single line, Enter stops inserting newlines, and that is the wanted behaviour for a search term. I set both in code rather than relying on the layout, so the feature does not depend on XML attributes that might be changed separately.

The listener has two cases. When actionId equals EditorInfo.IME_ACTION_SEARCH, the soft keyboard's search key was pressed. I call submitSearch and return true so the framework does not also run its default action. The second case covers hardware keyboards and soft keyboards that ignore the IME option. These report Enter as a KeyEvent with KEYCODE_ENTER and an action id of IME_NULL. For a single-line field, TextView calls the listener on the key-down. If the listener consumes the down event, TextView calls it again on the key-up. If I searched on both, one press would start two requests, show two progress dialogs and push two tasks onto the AppUtil stack. So the listener returns true for both events but calls submitSearch only when event.getAction() is KeyEvent.ACTION_DOWN. Anything else returns false and keeps its default handling.

The event parameter can be null for soft-keyboard actions, so the Enter branch checks for null before reading the key code. The IME_ACTION_SEARCH branch does not touch event at all.

Take typing "flu" and pressing the soft keyboard's search key. Today the watcher stores "flu", no request is sent and the keyboard stays up. With the change, the action id is IME_ACTION_SEARCH, submitSearch stores "flu", hides the keyboard, and getData sends function "search" with search_term "flu". That is the same request a tap on the toolbar item sends.

Take a field holding only spaces and press a hardware Enter key. The down event reaches the listener with KEYCODE_ENTER and ACTION_DOWN. submitSearch stores the trimmed empty string, hides the keyboard, and getData shows the "Please input keyword" toast. The up event is consumed without calling submitSearch, so the toast appears once. Today the same press at best inserts a newline, and the stored keyword stays empty without any message.

The focus listener on the field is untouched. Hiding the keyboard does not by itself clear focus, so the search icon stays hidden after a keyboard-triggered search, just as it does after a toolbar-triggered one. I leave the focus behaviour alone because changing it is outside this task.

Two new imports are needed: android.view.KeyEvent, placed in order between Log and MenuItem, and android.view.inputmethod.EditorInfo next to InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The header comment names the toolbar item as the way to search, so I reword it to cover the search and Enter keys as well.

A test should check three things. Firing onEditorAction with IME_ACTION_SEARCH and a null event stores the trimmed text and reaches getData. A KEYCODE_ENTER down event followed by an up event leads to exactly one getData call, and both calls return true. An unrelated action id, such as IME_ACTION_DONE with a null event, returns false and triggers no search. It should also check that clicking menu_search still stores the text, hides the keyboard and calls getData, now through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search screen. The toolbar's text field stores its trimmed text in the AppUtil
- * singleton on every edit, and the toolbar's search item hides the keyboard and calls getData.
+ * singleton on every edit. The toolbar's search item and the keyboard's search or Enter key both
+ * store the text once more, hide the keyboard and call getData.
  * getData sends a search request with the user's uid and token. Its success callback turns the
  * returned questions and users into QuestionItems and ExpertItem lists using getQuestionItem and
  * getExpertItemFromJson, then hands both lists to AppUtil. The frame starts with a
@@ -19,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,6 +146,31 @@
                 });
 
 
+        // The keyboard offers a search key instead of a newline, so a search can be started
+        // without reaching for the toolbar. setImeOptions only takes effect on a single-line
+        // field, hence the setSingleLine call.
+        edToolbarSearh.setSingleLine(true);
+        edToolbarSearh.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edToolbarSearh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards, and soft keyboards that ignore the IME option, report Enter
+                // as a key event instead. Both the down and the up event arrive here, so both are
+                // consumed but only the down event searches, and one press runs one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Clearing first keeps the search item from being added twice if the toolbar menu already
         // has items.
         toolbar.getMenu().clear();
@@ -151,17 +179,24 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.menu_search) {
-                    // Stores the current text again just before searching, then closes the
-                    // keyboard before getData shows its progress dialog.
-                    AppUtil.getInstance().setKeyWordSearch(edToolbarSearh.getText().toString().trim());
-                    hideKeypad(edToolbarSearh);
-                    getData();
+                    submitSearch();
                 }
                 // Returns true for every item, so every menu click counts as handled, even when it
                 // is not the search item.
                 return true;
             }
         });
+    }
+
+    /**
+     * Shared by the toolbar's search item and the keyboard's search key. Stores the current text
+     * again just before searching, then closes the keyboard before getData shows its progress
+     * dialog.
+     */
+    private void submitSearch() {
+        AppUtil.getInstance().setKeyWordSearch(edToolbarSearh.getText().toString().trim());
+        hideKeypad(edToolbarSearh);
+        getData();
     }
 
     public void hideKeypad(EditText editText){
